The PDF save contributor always embeds exactly three hard-coded Arial faces: plain, bold and italic. A report set in any other family, or in Arial bold italic, gets no embedded TrueType font, which matters for Arabic text that needs Identity-H. There is no way to change this short of editing the class. The viewer that configures the shared contributor should be able to register, replace, remove or reset font files per family and style. The files still come from the media fonts folder, and the Arial defaults must stay exactly as they are for existing callers.

Today `getFontMap` builds a fresh HashMap on every save. It creates three `FontKey` objects for Arial (plain, bold and italic), resolves the folder `mediaBasePath + "fonts/"` through `getClass().getResource`, and appends fixed file names. It then wraps each path in a `PdfFont` with "Identity-H" encoding and embedding switched on. The set of faces lives entirely inside that private method. Nothing outside the class can influence it, and the class has no constructor or field that carries font information.

That is the gap. The javadoc on `getFontMap` says plainly that bold italic gets no entry, and nothing offers any family other than Arial. The contributor is configured by the viewer through setters on the shared `INSTANCE`: the media base path, resource path and locale. So that is the natural place to also say which fonts to embed. A report that uses a second family, or a right-to-left report set in a font other than Arial, currently has no way to get an embedded Identity-H font in the exported PDF.

I want the font table to become state of the contributor, like the other settings. I will keep it as a `Map` from `FontKey` to a file name, in a `LinkedHashMap` so iteration follows registration order. Using `FontKey` itself as the key works because the PDF exporter looks fonts up in the FONT_MAP by constructing a `FontKey` for the element's family and style. The key type therefore already has value equality on family, bold and italic. Registering the same family and style twice then simply replaces the earlier file name. That is the semantics I want for "use this file for Arial bold instead".

The stored value stays a bare file name, not a full path or URL. The existing behaviour resolves everything against the `fonts/` folder under `mediaBasePath` at save time, and the media path is set by the viewer independently of any font registration. Resolving late keeps that ordering freedom: a caller may register fonts before or after `setMediaBasePath`. I considered storing ready-made `PdfFont` objects. That would freeze the path at registration time and break that freedom, so the `PdfFont` objects are still created per save inside `getFontMap`.

The defaults have to reproduce today's map exactly. A private `registerDefaultFonts` puts plain "arial.ttf", bold "arialbd.ttf" and italic "ariali.ttf" under the same three keys as now. A new public no-argument constructor calls it. The class previously had only the implicit public no-arg constructor, and `INSTANCE` is created with `new JRPdfSaveContributor()`, so an explicit public no-arg constructor keeps every existing construction compiling. The superclass still receives its implicit `super()` call as before. I deliberately do not add bold italic to the defaults. A media folder without an "arialbi.ttf" file would then fail at export for reports that use that style, where today they fall back to a non-embedded font. Callers who ship the file can register it themselves.

The public surface is small. `addFont(fontName, bold, italic, fileName)` registers or replaces one face. `removeFont` drops one. `clearFonts` empties the table. `resetFonts` restores the three Arial defaults. `getFontFile` returns the registered file name for a family and style, or null. `addFont` rejects a null or empty family or file name with an `IllegalArgumentException`. An empty family would produce a key the exporter never matches. An empty file name would resolve to the folder URL itself and only fail deep inside the exporter. Rejecting both at registration points at the real mistake.

The rewritten `getFontMap` still returns a `HashMap`, because the existing FONT_MAP parameter receives exactly that today. It iterates the registered entries with a raw `Iterator` and `Map.Entry` casts, in keeping with the raw `HashMap` style the file already uses, and puts `new PdfFont(rootPath + fileName, FONT_ENCODING, true)` under each key. The encoding string and the folder name move into constants `FONT_ENCODING` and `FONT_FOLDER` so they are written once. Their values are unchanged: "Identity-H" and "fonts/".

One new edge case comes from `clearFonts`. If nothing is registered, `getFontMap` returns an empty map before resolving the folder. A caller who deliberately wants no embedded fonts therefore does not need a fonts folder at all. With any font registered, the folder lookup behaves as before: a missing folder still makes `getResource` return null and the `toString` call fail. I keep that comment in the javadoc because it remains true. Turning it into a different exception is a separate decision that this feature does not need.

Worked example with the defaults and `mediaBasePath` "/media/". Today the map holds three keys, and the plain key points at a `PdfFont` whose path is the resource URL for "/media/fonts/" followed by "arial.ttf". Under the new code the same three keys are produced with the same three paths and the same encoding and embedding flag, so the exported PDF is identical. If the viewer then calls `addFont("Tahoma", false, false, "tahoma.ttf")` and `addFont("Arial", true, true, "arialbi.ttf")`, the next save produces five entries. The two new ones point at that folder URL plus "tahoma.ttf" and plus "arialbi.ttf". Today no such entries can exist.

Because there is a single shared `INSTANCE`, font registration is global exactly like the other setters. I extend the javadoc on `INSTANCE` to say so, and the header comment of the class must no longer claim the exporter gets an "Arial font map". It now gets the registered font map, which is the Arial faces unless changed. The comment about the media path being needed becomes slightly more precise: the folder is needed whenever at least one font is registered. The `getFontMap` javadoc is rewritten to describe iteration over the registered faces instead of listing Arial and the missing bold italic.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`. They slot into the existing alphabetical `java.util` block. Nothing else in the save flow changes. The extension fixing, the overwrite prompt with its locale handling, and the exporter parameters other than the contents of the font map stay as they are. The encryption and permission parameters are untouched.

For tests, I would pin down several things. A fresh contributor reports "arial.ttf", "arialbd.ttf" and "ariali.ttf" from `getFontFile` for the three Arial styles, and null for bold italic. `addFont` on an existing key replaces the file name. `removeFont` and `clearFonts` make `getFontFile` return null, and `resetFonts` brings back exactly the three defaults. `addFont` with an empty or null name or file throws `IllegalArgumentException`. Since tests share `INSTANCE`, any test that registers fonts must call `resetFonts` afterwards so the existing save test still sees the default Arial map. A save with all fonts cleared should succeed even when the media fonts folder is absent.

Existing callers are unaffected. The viewer only calls `getInstance` and the three setters, and the test reads back resource path and locale and calls `save`. All of these keep their signatures and behaviour, and with no font calls the font map they produce is the same as before.

@@ -2,8 +2,9 @@
  * Saves a filled report as a PDF file that is encrypted and permits only printing. A single shared
  * instance holds the media base path, locale and bundle path, and these must be set before save is
  * called: save uses the locale for dialog direction and bundle lookups, and the font map needs the
- * media path. save fixes the file extension, asks before replacing an existing file, then gives a
- * PDF exporter the report, target file, Arial font map and encryption settings.
+ * media path whenever at least one font is registered. save fixes the file extension, asks before
+ * replacing an existing file, then gives a PDF exporter the report, target file, the registered
+ * font map (Arial plain, bold and italic unless changed) and encryption settings.
  */
 package com.ellavel.report.csc.bean.applet;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -31,13 +35,35 @@
 public class JRPdfSaveContributor extends JRSaveContributor {
 
     /**
-     * One shared instance, so a setter call changes the state seen by every caller of it.
+     * One shared instance, so a setter or font registration call changes the state seen by every
+     * caller of it.
      */
     public static final JRPdfSaveContributor INSTANCE = new JRPdfSaveContributor();
     private static final String EXTENSION_PDF = ".pdf";
+    private static final String FONT_ENCODING = "Identity-H";
+    private static final String FONT_FOLDER = "fonts/";
     private String mediaBasePath;
     private Locale locale;
     private String resourcePath;
+    /**
+     * Font file names by FontKey, in registration order; each name is resolved against the fonts
+     * folder under mediaBasePath when a report is saved.
+     */
+    private final Map fontFiles = new LinkedHashMap();
+
+    public JRPdfSaveContributor() {
+        registerDefaultFonts();
+    }
+
+    /**
+     * Registers the Arial faces embedded by default: plain, bold and italic. Bold italic is left
+     * out so a media folder without that file keeps working.
+     */
+    private void registerDefaultFonts() {
+        fontFiles.put(new FontKey("Arial", false, false), "arial.ttf");
+        fontFiles.put(new FontKey("Arial", true, false), "arialbd.ttf");
+        fontFiles.put(new FontKey("Arial", false, true), "ariali.ttf");
+    }
 
     public static JRPdfSaveContributor getInstance() {
         return INSTANCE;
@@ -117,28 +143,70 @@
     }
 
     /**
-     * Maps plain, bold and italic Arial to embedded TrueType files with Identity-H encoding; bold
-     * italic gets no entry. The folder is mediaBasePath plus fonts/ resolved through
-     * Class.getResource, so with /media/ the plain font is /media/fonts/arial.ttf; a missing
-     * folder makes getResource return null and toString fail.
+     * Maps every registered face to an embedded TrueType file with Identity-H encoding. The folder
+     * is mediaBasePath plus fonts/ resolved through Class.getResource, so with /media/ the default
+     * plain Arial is /media/fonts/arial.ttf; a missing folder makes getResource return null and
+     * toString fail. With no fonts registered the map is empty and the folder is not looked up.
      */
     private HashMap getFontMap() {
         HashMap fontMap = new HashMap();
-        FontKey keyArial = new FontKey("Arial", false, false);
-        FontKey keyArialBold = new FontKey("Arial", true, false);
-        FontKey keyArialItalic = new FontKey("Arial", false, true);
-        String rootPath = getClass().getResource(mediaBasePath + "fonts/").toString();
-        String fontPathArial = rootPath + "arial.ttf";
-        String fontPathArialBold = rootPath + "arialbd.ttf";
-        String fontPathArialItalic = rootPath + "ariali.ttf";
-        PdfFont font = new PdfFont(fontPathArial, "Identity-H", true);
-        fontMap.put(keyArial, font);
-        font = new PdfFont(fontPathArialBold, "Identity-H", true);
-        fontMap.put(keyArialBold, font);
-        font = new PdfFont(fontPathArialItalic, "Identity-H", true);
-        fontMap.put(keyArialItalic, font);
+        if (fontFiles.isEmpty()) {
+            return fontMap;
+        }
+        String rootPath = getClass().getResource(mediaBasePath + FONT_FOLDER).toString();
+        for (Iterator it = fontFiles.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String fontPath = rootPath + entry.getValue();
+            PdfFont font = new PdfFont(fontPath, FONT_ENCODING, true);
+            fontMap.put(entry.getKey(), font);
+        }
 
         return fontMap;
+    }
+
+    /**
+     * Registers the TrueType file embedded for one face of a font family, replacing any file
+     * already registered for the same family and style. The name is resolved against the fonts
+     * folder under mediaBasePath, so with /media/ the name tahoma.ttf becomes
+     * /media/fonts/tahoma.ttf.
+     */
+    public void addFont(String fontName, boolean bold, boolean italic, String fileName) {
+        if (fontName == null || fontName.length() == 0) {
+            throw new IllegalArgumentException("Font name is required");
+        }
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("Font file name is required");
+        }
+        fontFiles.put(new FontKey(fontName, bold, italic), fileName);
+    }
+
+    /**
+     * Stops embedding the given face; reports using it fall back to the exporter's own font.
+     */
+    public void removeFont(String fontName, boolean bold, boolean italic) {
+        fontFiles.remove(new FontKey(fontName, bold, italic));
+    }
+
+    /**
+     * Returns the file name registered for the given face, or null when none is registered.
+     */
+    public String getFontFile(String fontName, boolean bold, boolean italic) {
+        return (String) fontFiles.get(new FontKey(fontName, bold, italic));
+    }
+
+    /**
+     * Removes every registered face, so saved reports embed no fonts.
+     */
+    public void clearFonts() {
+        fontFiles.clear();
+    }
+
+    /**
+     * Drops all registrations and restores the default Arial plain, bold and italic faces.
+     */
+    public void resetFonts() {
+        fontFiles.clear();
+        registerDefaultFonts();
     }
 
     public void setMediaBasePath(String mediaBasePath) {
